The date helpers only know weekends. filterNotWeekend drops Saturdays and Sundays but keeps market holidays, yesterday() on a Monday gives a Sunday, and dte counts calendar days, so anyone working in trading sessions has to write their own stepping loop. We want business-day support for dates, date-times and instants: check a day, move by a number of business days, count days to an expiry, find a month's first and last session, and produce or filter ranges. Callers supply the holidays, and weekends alone apply when they don't. Existing helpers must return exactly what they return today.

What is here today is calendar arithmetic with a single concession to markets. filterNotWeekend compares dayOfWeek with Saturday and Sunday, and its own comment says that holidays stay in. yesterday() is today minus one DateTimeUnit.DAY, and dte is daysUntil from today to the expiry. Each does what it says, but none of them answers the question a trading program asks most often, which is how many sessions away something is.

Take Friday 12 January 2024 as today and Tuesday 16 January as the expiry. dte gives 4. The number of sessions still to come is 2, Monday and Tuesday, and it is 1 if Monday the 15th is a market holiday. Nothing near dte can produce either figure, and filtering a date range with filterNotWeekend only gets as far as the first, because there is nowhere to put the holiday.

The root of it is that the file has no notion of a business day, only a weekend test written inline twice, once for Sequence and once for Flow. So I start with that notion: isWeekend on LocalDate, and isBusinessDay, which is not a weekend and not in a set of holidays. Everything else is built on those two, and the two existing filters use isWeekend as well, so the weekend rule lives in one place. Their results stay the same, since the comparison is against the same two days.

Holidays come in as a Set of LocalDate that defaults to empty. I considered a calendar class holding the set, but everything around here is a top-level function or extension with defaulted parameters, and a set fits that shape without a new type to construct and carry around. I also don't want to embed a holiday list. Closures differ by market and by year, and a table in a helper file would go stale without anyone noticing. The cost is that a caller who forgets the set gets weekend-only behaviour, so the header comment states that plainly.

The core operation is plusBusinessDays on LocalDate. It steps one calendar day at a time in the direction of the sign and uses up one unit of the count whenever it lands on a business day. Jumping whole weeks would be faster for large counts, but then holidays that fall on a weekend have to be kept from being subtracted twice, and the count has to be corrected again after the jump. For the distances that matter in trading the plain loop is cheap, and it is obviously right.

Zero needs a decision. plusBusinessDays(0) returns the receiver even when it is a Saturday, because moving by nothing should not move. Rolling a date that may be closed onto an open one is a separate need, common with expiries, so it gets its own pair, nextOrSameBusinessDay and previousOrSameBusinessDay. nextBusinessDay and previousBusinessDay are strict: they never return the receiver.

Counting has to agree with moving. A half-open count that includes the start and excludes the end looks natural beside daysUntil, but from Saturday 13 January to Monday the 15th it gives 0, while one business day forward from that Saturday is the Monday. So businessDaysUntil leaves out the receiver and includes the end: that case gives 1, Friday to Monday also gives 1, and the same day gives 0. Going backwards, Monday to the previous Friday gives -1. When the end is a business day, moving by the count lands exactly on it, in either direction.

One consequence is that swapping the two dates does not always just flip the sign. From Saturday the 13th to Monday the 15th the count is 1, yet from Monday back to Saturday it is 0, since neither Sunday nor Saturday is a session. That follows from including only the far end, and I say so in the comment so nobody takes it for a slip.

dte itself stays as it is, because callers may well depend on calendar days. The session count becomes businessDte next to it, with the same expiry and zone and a holiday set in between. In the example it gives 2 with no holidays and 1 when 15 January is in the set. In the same way yesterday() stays literal and lastBusinessDay covers the case of a Monday, where it gives Friday, or Thursday if that Friday was a holiday.

Instants need more care, because which day an instant belongs to depends on the zone. The instant forms therefore take a timeZone with the same system default as their neighbours. To move an instant I work out how many calendar days the business-day move spans and add that many DateTimeUnit.DAY in the zone. Converting to a LocalDateTime and back would be shorter, but in the repeated hour when clocks go back it can turn the second occurrence into the first, so even a move of zero could change the instant.

LocalDateTime is simpler. The existing operators next to it go through toInstant in the system zone, which makes them depend on the host. A business-day move changes only the date, so I shift the date and reattach the time with atTime, and no zone is involved at all. Friday at 09:30 plus one business day is Monday at 09:30 on any machine.

Ranges follow the three existing shapes: iterator, sequence and flow. The business versions filter the existing sequence and flow, so start, end and inclusive are passed on unchanged. They also inherit the single-use behaviour described above dateRangeAsSequence, so that comment has to mention them. For instants I add filters rather than another family of range functions, since instantRangeAsSequence and instantRangeAsFlow can be chained straight into them. Those filters carry an extra zone parameter, which also keeps their JVM signatures apart from the LocalDate ones that erase to the same receiver.

For month boundaries, the first session is the first of the month rolled forward, and the last one is the business day strictly before the first of the next month. March 2024 ends on a Sunday, so lastBusinessDayOfMonth gives Friday the 29th, or Thursday the 28th when the 29th is a holiday. Stepping back from the next month avoids working out the month's length.

Tests should pin the January example in both directions with and without the holiday, zero days from a weekend, a holiday that falls on a Saturday making no difference, and the agreement between businessDaysUntil and plusBusinessDays for business-day ends. One instant that is Friday in one zone and Saturday in another should give different answers from isBusinessDay. A move across a clock change should keep the wall time, and filterNotWeekend should still let a weekday holiday through. For lastBusinessDay and businessDte, which read the real clock, it is enough to compare them with the date functions they delegate to.

@@ -5,6 +5,10 @@
  * toInstant take no zone and always use that default, so their results change with the host's zone
  * setting. The range helpers build one date or instant iterator and expose it as an iterator, a
  * sequence or a flow, and the date forms have a filter that drops weekends.
+ *
+ * The business-day helpers count every Monday to Friday that is not in the given holiday set. The
+ * set is empty unless the caller passes one, and then only weekends are skipped. No holiday list is
+ * kept here, because closures differ by market and by year.
  */
 package com.weldenor.trading.common
 
@@ -68,6 +72,32 @@
 fun Time.toLocalTime(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalTime =
     toLocalDateTime(timeZone).time
 /**
+ * The same instant can be Friday in one zone and Saturday in another, so pass the zone of the
+ * market when it may differ from the host's.
+ */
+fun Time.isBusinessDay(
+    holidays: Set<LocalDate> = emptySet(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Boolean = toLocalDate(timeZone).isBusinessDay(holidays)
+/**
+ * Counts business days on the zone's calendar and keeps the wall time, even across a clock change.
+ * Only a wall time that the clock change skips is moved. Zero days gives back the same instant.
+ */
+fun Time.plusBusinessDays(
+    days: Int,
+    holidays: Set<LocalDate> = emptySet(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Time {
+    val date = toLocalDate(timeZone)
+    val calendarDays = date.daysUntil(date.plusBusinessDays(days, holidays))
+    return plus(calendarDays, DateTimeUnit.DAY, timeZone)
+}
+fun Time.minusBusinessDays(
+    days: Int,
+    holidays: Set<LocalDate> = emptySet(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Time = plusBusinessDays(-days, holidays, timeZone)
+/**
  * True when the receiver covers the whole argument, ends included: 09:00..17:00 contains
  * 10:00..17:00 but not 08:00..10:00. The JvmName keeps this apart from the LocalDateTime overload,
  * because both erase to the same JVM signature.
@@ -78,6 +108,14 @@
 
 fun today(zone: TimeZone = TimeZone.currentSystemDefault()): LocalDate = Clock.System.todayIn(zone)
 fun yesterday(zone: TimeZone = TimeZone.currentSystemDefault()): LocalDate = today(zone).minus(1, DateTimeUnit.DAY)
+/**
+ * The latest business day before today, so on a Monday it is normally the Friday before. Today is
+ * never returned, even when it is a business day itself.
+ */
+fun lastBusinessDay(
+    holidays: Set<LocalDate> = emptySet(),
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDate = today(zone).previousBusinessDay(holidays)
 fun LocalDate.atStartOfDayIn(): Time = atStartOfDayIn(TimeZone.currentSystemDefault())
 /**
  * Uses a java.time pattern, and the locale decides month and day names, so MMM gives Jan under an
@@ -94,6 +132,69 @@
 }
 
 fun String.toLocalDate(format: DateTimeFormat<LocalDate>) = LocalDate.parse(this, format)
+
+fun LocalDate.isWeekend(): Boolean = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+/**
+ * True for Monday to Friday unless the date is in the holiday set. Holidays that fall on a weekend
+ * may be in the set and change nothing.
+ */
+fun LocalDate.isBusinessDay(holidays: Set<LocalDate> = emptySet()): Boolean =
+    !isWeekend() && this !in holidays
+/**
+ * The nearest business day strictly after or before the receiver, which is never returned itself.
+ */
+fun LocalDate.nextBusinessDay(holidays: Set<LocalDate> = emptySet()): LocalDate =
+    plusBusinessDays(1, holidays)
+fun LocalDate.previousBusinessDay(holidays: Set<LocalDate> = emptySet()): LocalDate =
+    plusBusinessDays(-1, holidays)
+/**
+ * Rolls a date that may be closed onto an open one, for example an expiry that falls on a holiday.
+ * A business day is returned unchanged.
+ */
+fun LocalDate.nextOrSameBusinessDay(holidays: Set<LocalDate> = emptySet()): LocalDate =
+    if (isBusinessDay(holidays)) this else nextBusinessDay(holidays)
+fun LocalDate.previousOrSameBusinessDay(holidays: Set<LocalDate> = emptySet()): LocalDate =
+    if (isBusinessDay(holidays)) this else previousBusinessDay(holidays)
+/**
+ * Moves by the given number of business days, backwards when it is negative. Friday plus one is
+ * Monday, and so is Saturday plus one. Zero returns the receiver unchanged, even on a weekend or a
+ * holiday; use the OrSame functions above to roll such a date.
+ */
+fun LocalDate.plusBusinessDays(days: Int, holidays: Set<LocalDate> = emptySet()): LocalDate {
+    val step = if (days < 0) -1 else 1
+    var date = this
+    var remaining = days
+    while (remaining != 0) {
+        date = date.plus(step, DateTimeUnit.DAY)
+        if (date.isBusinessDay(holidays)) remaining -= step
+    }
+    return date
+}
+fun LocalDate.minusBusinessDays(days: Int, holidays: Set<LocalDate> = emptySet()): LocalDate =
+    plusBusinessDays(-days, holidays)
+/**
+ * Counts business days from the receiver, left out, to the end, included. The result is negative
+ * when the end is earlier. If the end is a business day, plusBusinessDays with this count lands on
+ * it. Because only the end is included, swapping the dates does not always just flip the sign:
+ * Saturday to Monday is 1, Monday back to Saturday is 0.
+ */
+fun LocalDate.businessDaysUntil(end: LocalDate, holidays: Set<LocalDate> = emptySet()): Int {
+    val step = if (end < this) -1 else 1
+    var date = this
+    var count = 0
+    while (date != end) {
+        date = date.plus(step, DateTimeUnit.DAY)
+        if (date.isBusinessDay(holidays)) count += step
+    }
+    return count
+}
+/**
+ * The first and last business day of the month that the receiver falls in.
+ */
+fun LocalDate.firstBusinessDayOfMonth(holidays: Set<LocalDate> = emptySet()): LocalDate =
+    LocalDate(year, month, 1).nextOrSameBusinessDay(holidays)
+fun LocalDate.lastBusinessDayOfMonth(holidays: Set<LocalDate> = emptySet()): LocalDate =
+    LocalDate(year, month, 1).plus(1, DateTimeUnit.MONTH).previousBusinessDay(holidays)
 
 /**
  * Suspends until this instant. If the instant has already passed, the duration is negative and
@@ -104,6 +205,14 @@
 // Days from today until the given expiry date.
 fun dte(expiry: LocalDate, zone: TimeZone = TimeZone.currentSystemDefault()): Int =
     (today(zone).daysUntil(expiry))
+
+// Business days from today, left out, until the given expiry date, included. On the expiry date
+// itself this is 0, as with dte.
+fun businessDte(
+    expiry: LocalDate,
+    holidays: Set<LocalDate> = emptySet(),
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): Int = today(zone).businessDaysUntil(expiry, holidays)
 
 fun now(zone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime {
     return Clock.System.now().toLocalDateTime(zone)
@@ -224,6 +333,17 @@
     toInstant().plus(other, TimeZone.currentSystemDefault()).toLocalDateTime()
 operator fun LocalDateTime.minus(other: DateTimePeriod): LocalDateTime =
     toInstant().minus(other, TimeZone.currentSystemDefault()).toLocalDateTime()
+
+fun LocalDateTime.isBusinessDay(holidays: Set<LocalDate> = emptySet()): Boolean =
+    date.isBusinessDay(holidays)
+/**
+ * Moves only the date and keeps the time of day. Unlike the operators above, this involves no zone,
+ * so the result does not depend on the host's setting.
+ */
+fun LocalDateTime.plusBusinessDays(days: Int, holidays: Set<LocalDate> = emptySet()): LocalDateTime =
+    date.plusBusinessDays(days, holidays).atTime(time)
+fun LocalDateTime.minusBusinessDays(days: Int, holidays: Set<LocalDate> = emptySet()): LocalDateTime =
+    plusBusinessDays(-days, holidays)
 
 @JvmName("containsClosedRangeLocalDateTime")
 operator fun ClosedRange<LocalDateTime>.contains(value: ClosedRange<LocalDateTime>): Boolean =
@@ -266,9 +386,9 @@
     inclusive: Boolean,
 ): Iterator<LocalDate> = DateIterator(start, end, inclusive)
 /**
- * Each result here and in the instant forms wraps a single iterator, so it can be consumed only
- * once. A second pass over the sequence throws IllegalStateException, and a second collect of the
- * flow emits nothing.
+ * Each result here, in the business-day forms and in the instant forms wraps a single iterator, so
+ * it can be consumed only once. A second pass over the sequence throws IllegalStateException, and a
+ * second collect of the flow emits nothing.
  */
 fun dateRangeAsSequence(
     start: LocalDate,
@@ -280,6 +400,29 @@
     end: LocalDate,
     inclusive: Boolean,
 ): Flow<LocalDate> = dateRangeAsIterator(start, end, inclusive).asFlow()
+
+/**
+ * The date range forms above with weekends and the given holidays left out. The ends are treated
+ * the same way, so an end that is not a business day does not appear even when inclusive is true.
+ */
+fun businessDateRangeAsIterator(
+    start: LocalDate,
+    end: LocalDate,
+    inclusive: Boolean,
+    holidays: Set<LocalDate> = emptySet(),
+): Iterator<LocalDate> = businessDateRangeAsSequence(start, end, inclusive, holidays).iterator()
+fun businessDateRangeAsSequence(
+    start: LocalDate,
+    end: LocalDate,
+    inclusive: Boolean,
+    holidays: Set<LocalDate> = emptySet(),
+): Sequence<LocalDate> = dateRangeAsSequence(start, end, inclusive).filterBusinessDays(holidays)
+fun businessDateRangeAsFlow(
+    start: LocalDate,
+    end: LocalDate,
+    inclusive: Boolean,
+    holidays: Set<LocalDate> = emptySet(),
+): Flow<LocalDate> = dateRangeAsFlow(start, end, inclusive).filterBusinessDays(holidays)
 
 fun instantRangeAsIterator(
     start: Instant,
@@ -301,7 +444,29 @@
 ): Flow<Instant> = instantRangeAsIterator(start, end, inclusive, duration).asFlow()
 
 /**
- * Drops only Saturdays and Sundays, so holidays stay in.
- */
-fun Sequence<LocalDate>.filterNotWeekend(): Sequence<LocalDate> = filter { it.dayOfWeek !in arrayOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) }
-fun Flow<LocalDate>.filterNotWeekend(): Flow<LocalDate> = filter { it.dayOfWeek !in arrayOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) }
+ * Drops only Saturdays and Sundays, so holidays stay in. Use filterBusinessDays to drop both.
+ */
+fun Sequence<LocalDate>.filterNotWeekend(): Sequence<LocalDate> = filter { !it.isWeekend() }
+fun Flow<LocalDate>.filterNotWeekend(): Flow<LocalDate> = filter { !it.isWeekend() }
+
+/**
+ * Drops weekends and the given holidays.
+ */
+fun Sequence<LocalDate>.filterBusinessDays(holidays: Set<LocalDate> = emptySet()): Sequence<LocalDate> =
+    filter { it.isBusinessDay(holidays) }
+fun Flow<LocalDate>.filterBusinessDays(holidays: Set<LocalDate> = emptySet()): Flow<LocalDate> =
+    filter { it.isBusinessDay(holidays) }
+/**
+ * Keeps the instants whose date in the zone is a business day. The time of day plays no part, so
+ * instants outside trading hours stay in.
+ */
+@JvmName("filterBusinessDaysSequenceInstant")
+fun Sequence<Instant>.filterBusinessDays(
+    holidays: Set<LocalDate> = emptySet(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Sequence<Instant> = filter { it.isBusinessDay(holidays, timeZone) }
+@JvmName("filterBusinessDaysFlowInstant")
+fun Flow<Instant>.filterBusinessDays(
+    holidays: Set<LocalDate> = emptySet(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Flow<Instant> = filter { it.isBusinessDay(holidays, timeZone) }
